A shared-element view counts as showing as soon as its on-screen rectangle is non-empty, so a card with a thin strip left at the edge of a scrolling list is treated the same as one in full view. A transition that starts from such a strip looks wrong, and the view offers no way to ask for more. Let each shared-element view state what share of its area has to be on screen before it counts as showing, from none to all of it. Views that state nothing must behave exactly as they do today, and scaled views must be judged fairly.

The visibility decision in `isVisibleOnScreen` rests on `getGlobalVisibleRect`. The rectangle it fills is what remains of the view after its ancestors have clipped it, and `validSize` only asks that this remainder be more than zero wide and more than zero high. The result is then refined by the pager test, which asks which page the view is on and not how much of it can be seen. The amount of the view on screen therefore plays no part beyond being non-zero.

Take an unscaled view laid out at 300 by 200 pixels, scrolled so that only 4 rows of it remain. The rectangle is 300 by 4, both sides are positive, and the view counts as showing, although that is 1200 of 60000 pixels, or 2 percent. For a shared-element transition this is a poor starting point, because the animation would probably seem to grow out of a sliver at the edge. Whether that matters depends on the page, so I want a setting on each view and not a new fixed rule.

I add a mutable property, `minVisibleRatio`, beside `duration` and `lockAlpha`, with a default of 0. It suits the class, where such settings are plain properties that can be assigned after construction. A constructor parameter would be the other obvious place, but `ShareElementComponent` builds the view with a context and a proxy, and that call should keep working untouched. Raising the bar for every view, say to half, would be simpler still, but it would silently change which elements take part in existing transitions.

With the property at 0.5, the 300 by 4 strip gives 1200 against a required 30000, so the view does not count as showing. When 100 rows are on screen the area is exactly 30000, and the view does count, because the comparison is inclusive. With the property left at 0 the area check returns true before it measures anything, so both cases give the answer they give today. The pager test still runs afterwards in the same way, so a large enough area never rescues a view on a page that is not current.

The awkward part is what to compare the rectangle with. `getGlobalVisibleRect` reports a rectangle that already has the transforms of the view and its ancestors applied, whereas `width` and `height` are plain layout sizes. If the 300 by 200 view is drawn at half scale and is wholly on screen, its rectangle is 150 by 100, which is 15000 pixels. Against the layout area that is only a quarter, and the view would fail a requirement of 0.5 with nothing hidden. So I map the full bounds through the matrix of the view and of each ancestor before taking the area. For ordinary scaling and rotation the position of each view inside its parent can be ignored, since it moves the bounds without resizing them.

Rounding needs some care at the upper end. The visible rectangle has whole-pixel edges, while the mapped bounds are floating point, so a scaled view that nothing clips could come out a fraction of a pixel short and fail a requirement of 1. I drop the fractional part of the full width and height, which errs on the side of counting the view. I also keep each side at no less than one pixel, so that a view shrunk to less than a pixel cannot produce a required area of zero.

Values outside the range should not create odd states. Anything above 1 could never be met and would exclude the view permanently, so the setter clamps to the range from 0 to 1. `NaN` passes through `coerceIn` unchanged and makes every comparison false, so I treat it as 0, which is the same as stating nothing.

`UniPageActivity` recognises these views by their type, and the type does not change. Nothing assigns the new property yet. Exposing it to page authors is probably a matter for the component that creates the view, and that can follow separately. The comment at the top of the file describes the visibility rules, so it has to mention the new one.

Tests should pin the default first: a one-pixel strip on the current page still counts. After that I would cover 0.5 just below, at and above the boundary, a half-scaled view fully on screen with a requirement of 1, the same scale applied to a parent instead, and the setter given -1, 2 and `NaN`.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a shared-element view is really showing. It must be marked visible and have
- * non-zero alpha. It must also have a non-empty on-screen rectangle. Inside a pager, it must also
- * belong to the page currently shown. Setting shareKey also sets the Android transition name, and
- * lockAlpha freezes alpha by making setAlpha a no-op.
+ * non-zero alpha. It must also have a non-empty on-screen rectangle, and minVisibleRatio can demand
+ * that this rectangle cover a given share of the view. Inside a pager, it must also belong to the
+ * page currently shown. Setting shareKey also sets the Android transition name, and lockAlpha
+ * freezes alpha by making setAlpha a no-op.
  */
 package io.dcloud.uniapp.ui.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +21,14 @@
     var easingFunction = "ease-out"
 
     var duration: Int = 300
+
+    // Share of the view's area, from 0 to 1, that must be on screen before isVisibleOnScreen counts
+    // the view as showing. At 0 any non-empty rectangle is enough.
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            // coerceIn lets NaN through, and NaN would make every later comparison false.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
 
     var lockAlpha = false
 
@@ -42,11 +52,32 @@
         val rect = Rect()
         val globalVisible = getGlobalVisibleRect(rect)
         val validSize = rect.width() > 0 && rect.height() > 0
-        val result = globalVisible && validSize
+        val result = globalVisible && validSize && coversMinVisibleRatio(rect)
         // Pagers keep neighbouring pages attached, so a view can pass the rectangle test while its
         // page is not the one shown.
         if (result && !isInPagerCurrentChild(this)) return false
         return result
+    }
+
+    // Compares the area of the on-screen rectangle with the area the view would take up on screen if
+    // nothing clipped it.
+    private fun coversMinVisibleRatio(visibleRect: Rect): Boolean {
+        if (minVisibleRatio == 0f) return true
+        val fullBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // visibleRect already includes the transforms of this view and its ancestors, so the full
+        // size needs them too. Offsets between parent and child do not affect the size.
+        var current: View? = this
+        while (current != null) {
+            current.matrix.mapRect(fullBounds)
+            current = current.parent as? View
+        }
+        // visibleRect has whole-pixel edges. Dropping the fraction here keeps an unclipped view from
+        // missing a ratio of 1 through rounding.
+        val fullWidth = fullBounds.width().toInt().coerceAtLeast(1)
+        val fullHeight = fullBounds.height().toInt().coerceAtLeast(1)
+        val fullArea = fullWidth.toFloat() * fullHeight
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= fullArea * minVisibleRatio
     }
 
     // Walks up the parents; inside a pager only the page currently shown counts
